Building a card content invoker today means passing a bare integer as the last constructor argument and separately making sure the node matches it: 0 needs a Document, 1 takes any Node, and anything else needs a Paragraph. Nothing checks that pairing until the content is composed, when a mismatch fails with a ClassCastException far from the code that built it. Callers need a way to choose the renderer by name and have the compiler reject a wrong node type. Existing construction with raw kinds must keep working unchanged.

The class takes a commonmark node, a set of styling values and an int kind. In invoke it switches on that kind. Kind 0 casts content to org.commonmark.node.Document and calls renderRoot. Kind 1 passes content as a plain Node to renderNodes. Every other kind casts content to org.commonmark.node.Paragraph and calls renderSection. The constructor's own doc comment admits the weak spot: one class serves three renderers, so the caller has to pair each kind with a matching node type.

Nothing enforces that pairing. The constructor accepts any Node for any kind, and the cast happens only inside invoke. If a caller writes new CardContentInvoker(heading, ..., 0), construction succeeds and the failure comes later, during composition, as a ClassCastException on the Document cast. With kind 2 and a Document the same thing happens on the Paragraph cast. The magic numbers 0 and 1 also appear with no names, so a reader of a call site sees only a trailing integer.

What I want is to let the type system carry the pairing. I give the three kinds names as public static final int constants: KIND_ROOT for 0, KIND_NODES for 1 and KIND_SECTION for 2. Then I add three static factories, forRoot, forNodes and forSection. Each takes the same styling arguments as the constructor, but the first parameter is typed as Document, Node or Paragraph, and the factory supplies the matching kind itself. A caller using forRoot cannot pass a Heading. The compiler refuses it.

I considered checking the pairing in the constructor and throwing early instead. That moves the failure closer to the cause, but it changes what existing callers see: code that builds an invoker and never invokes it would start to throw. It would still be a runtime failure as well. Factories add a safe path without changing the meaning of the existing constructor, which stays public with the same signature and parameter order. Any code that passes raw kinds today builds exactly the same object.

Inside invoke, the case labels become case KIND_ROOT and case KIND_NODES. Both are compile-time constants with the same values as the old literals, so the switch dispatches exactly as before. Kind 2, kind -1 and every other value still fall to default and still need a Paragraph. The comment on the default branch says that any kind other than 0 or 1 needs a Paragraph. That stays true, and I extend it to name KIND_SECTION as the value the section factory uses. The constructor's doc comment says the caller must pair kinds by hand. That is now only true of the raw constructor, so I reword it to point at the factories.

Two examples. Today, new CardContentInvoker(paragraph, color, style, size, weight, family, align, false, true, true, 6, 2) builds an invoker whose invoke takes the default branch, casts to Paragraph and calls renderSection with changedFlags 6 turned into 7. Afterwards, CardContentInvoker.forSection(paragraph, color, style, size, weight, family, align, false, true, true, 6) builds an object with kind 2 and every other field equal, so it behaves identically. Today, new CardContentInvoker(heading, ..., 0) compiles and throws on invoke. After the change the raw call still compiles and throws the same way, but forRoot(heading, ...) does not compile at all, because Heading is not a Document.

For edge cases, forNodes accepts any Node, which matches case 1, since that branch does no cast. The factories do not read or change changedFlags; they forward it, so the bit-0 handling in invoke is untouched. The header comment at the top of the class describes the routing by 0, 1 and every other kind. That is still accurate, so it needs no change. The fields stay public and final with the same names, so anything that reads kind or content directly keeps working.

A test should build one invoker with each factory and assert that kind equals 0, 1 and 2 respectively, and that every other field equals the argument passed in. A second check should compare a factory-built invoker with one built through the raw constructor using the same arguments and the matching literal kind, and confirm the fields agree. Routing itself is unchanged, so existing tests of invoke need no changes. A compile-time check that forRoot rejects a Paragraph is best left to review rather than a test.

The change stays in this one class: three constants next to the fields, a rewritten constructor comment, three factories after the constructor, and the two renamed case labels with the default comment mended. No renderer signature, return value or exception changes, and the ho.b0_2.a result of invoke is the same for every kind.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public final class CardContentInvoker implements kotlin.jvm.functions.Function2 {
+    /** Renders content as a Document root through renderRoot. */
+    public static final int KIND_ROOT = 0;
+    /** Passes content to renderNodes as any Node. */
+    public static final int KIND_NODES = 1;
+    /** Renders content as a Paragraph section through renderSection. */
+    public static final int KIND_SECTION = 2;
+
     public final int kind;
     public final org.commonmark.node.Node content;
     public final long color;
@@ -24,8 +31,9 @@
     public final int changedFlags;
 
     /**
-     * kind is the last constructor parameter; because one class serves three renderers, the caller
-     * must pair each kind with a matching node type.
+     * kind is the last constructor parameter; because one class serves three renderers, a caller of
+     * this constructor must pair each kind with a matching node type. Prefer forRoot, forNodes and
+     * forSection, which choose the kind themselves and only accept the matching node type.
      */
     public CardContentInvoker(org.commonmark.node.Node content, long color, androidx.compose.ui.text.TextStyle textStyle, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontStyle, androidx.compose.ui.text.style.TextAlign fontFamily, boolean centered, boolean wrapped, boolean enabled, int changedFlags, int kind) {
         this.kind = kind;
@@ -42,13 +50,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an invoker that renders root through renderRoot. */
+    public static CardContentInvoker forRoot(org.commonmark.node.Document root, long color, androidx.compose.ui.text.TextStyle textStyle, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontStyle, androidx.compose.ui.text.style.TextAlign fontFamily, boolean centered, boolean wrapped, boolean enabled, int changedFlags) {
+        return new CardContentInvoker(root, color, textStyle, fontSize, fontWeight, fontStyle, fontFamily, centered, wrapped, enabled, changedFlags, KIND_ROOT);
+    }
+
+    /** Builds an invoker that passes node to renderNodes. */
+    public static CardContentInvoker forNodes(org.commonmark.node.Node node, long color, androidx.compose.ui.text.TextStyle textStyle, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontStyle, androidx.compose.ui.text.style.TextAlign fontFamily, boolean centered, boolean wrapped, boolean enabled, int changedFlags) {
+        return new CardContentInvoker(node, color, textStyle, fontSize, fontWeight, fontStyle, fontFamily, centered, wrapped, enabled, changedFlags, KIND_NODES);
+    }
+
+    /** Builds an invoker that renders section through renderSection. */
+    public static CardContentInvoker forSection(org.commonmark.node.Paragraph section, long color, androidx.compose.ui.text.TextStyle textStyle, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontStyle, androidx.compose.ui.text.style.TextAlign fontFamily, boolean centered, boolean wrapped, boolean enabled, int changedFlags) {
+        return new CardContentInvoker(section, color, textStyle, fontSize, fontWeight, fontStyle, fontFamily, centered, wrapped, enabled, changedFlags, KIND_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Example: kind 2 and kind -1 both fall to default and need a Paragraph, while kind 1
         // accepts a Heading or any other Node without a cast.
         switch (this.kind) {
-            case 0:
-                // For kind 0, content must be a org.commonmark.node.Document; any other type throws ClassCastException
+            case KIND_ROOT:
+                // For kind 0 (KIND_ROOT), content must be a org.commonmark.node.Document; any other type throws ClassCastException
                 // here.
                 org.commonmark.node.Document root = (org.commonmark.node.Document) this.content;
                 // The first argument must be a d1.i0_2 and the second a non-null Integer; either
@@ -59,14 +82,15 @@
                 int changed = d1.h_2.F(this.changedFlags | 1);
                 MarkdownRenderKt.renderRoot(root, new Color(this.color), this.textStyle, new TextUnit(this.fontSize), this.fontWeight, this.fontStyle, this.fontFamily, this.centered, this.wrapped, this.enabled);
                 break;
-            case 1:
+            case KIND_NODES:
                 d1.i0_2 composer2 = (d1.i0_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = d1.h_2.F(this.changedFlags | 1);
                 MarkdownRenderKt.renderNodes(this.content, new Color(this.color), this.textStyle, new TextUnit(this.fontSize), this.fontWeight, this.fontStyle, this.fontFamily, this.centered, this.wrapped, this.enabled);
                 break;
             default:
-                // Any kind other than 0 or 1 requires content to be a org.commonmark.node.Paragraph.
+                // Any kind other than 0 or 1 requires content to be a org.commonmark.node.Paragraph;
+                // forSection uses KIND_SECTION for this branch.
                 org.commonmark.node.Paragraph section = (org.commonmark.node.Paragraph) this.content;
                 d1.i0_2 composer3 = (d1.i0_2) obj;
                 ((Integer) obj2).intValue();
